The widget layout test checks three unrelated layouts inside one test method. When the swipe action's first check fails, nothing is learned about the assign card or the notes card, because the method stops there. It also leaves gaps. The assign card's action is checked for text and colour but never for being visible. The notes card is described as having a text and an action, yet only its text is checked. Each widget should be reported on separately, with shared setup. Both cards' actions should be proven visible, so a card that hides what its layout sets no longer passes.

The single test method builds a themed context by wrapping the application in a ContextThemeWrapper with R.style.AppTheme. It takes a LayoutInflater from that context and makes a detached FrameLayout parent. It then inflates list_item_engagefeed, activity_assign and list_item_detail_header one after another and asserts on each. Every assertion is a plain JUnit assert, so the first failure throws and ends the method. If the delete action's text colour does not match FS_White, the assign card and the notes card are never inflated. The report then names one widget when the fault might be shared, or might sit somewhere else entirely.

That is awkward for a test whose whole point is catching styleable index mix-ups. A mix-up in the card widget's attribute reading would probably break both the assign card and the notes card at once. A mix-up in the swipe widget would touch only the first block. Seeing which tests fail together is the useful signal. A single method hides that behind whichever assertion happens to come first.

I intend to split the method into three tests, one per widget setup. The context, inflater and parent become fields, filled in a @Before method, because all three tests need exactly the same themed inflation. I keep the existing comments about the theme wrapper and the detached parent with that setup code, since they explain it. The three tests are swipeActionShowsItsTextColourAndIcon, assignCardShowsOnlyItsActionInItsColour and notesCardShowsItsTextAndAction. Each test carries its original block's assertions unchanged, so no check is dropped or loosened.

I considered keeping one method and gathering failures with an error collector rule. That adds a rule and changes every assertion call. Separate methods are the ordinary JUnit answer, and they suit Robolectric well, since each test gets a fresh application. The only new import is org.junit.Before.

The split alone does not close the gaps in what is checked. For the assign card, the test confirms the action button's text equals assign_unassign, that its colour is FS_Error, and that the text view is GONE. It never confirms the action itself is shown. A card that wrongly collapsed everything when no text is set would hide the action too. The current assertions would still pass, because getText and getCurrentTextColor work on a gone view. I add a check that the action button is VISIBLE, next to the check that the text view is GONE.

The notes block has a comment saying the card "has a text and an action", but only the text view's content and visibility are checked. I look up layout_detail_notification_action_button inside the notes card and assert that it is VISIBLE. This is the same id the assign block already uses on its card. I do not assert a particular string for the notes action, because the layout's string for it is not among the resources this test already references, and I will not guess at a resource name. Visibility is still the property at risk: a card that reads its action attribute through the wrong index would see no action and probably hide the button.

Two examples show the difference. Suppose the swipe text colour comes back as something other than FS_White. Today the run reports one failure and says nothing about the cards. Afterwards, swipeActionShowsItsTextColourAndIcon fails while the two card tests run and report on their own. Now suppose the notification card hides its action view whenever its text is absent, or never shows the action at all. Today the whole method passes, because the text, colour and GONE checks all hold. Afterwards, assignCardShowsOnlyItsActionInItsColour fails on the visibility check. If the card never shows its action at all, notesCardShowsItsTextAndAction fails as well.

The file's opening comment lists what is covered. It currently names the assign card's action text and colour and the notes card's text. Once the actions' visibility is checked, that list is incomplete, so I reword it to include the assign card's action visibility and the notes card's action. I also note that each widget has its own test. The class Javadoc about reading through styleable indexes and inflating rows and screens stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Inflates three of the app's layouts under the app theme and checks that the custom widgets in
  * them show what those layouts set. This covers the swipe action's text, colour and icon, the
- * assign card's action text and colour with no text, and the notes card's text. Because each value
- * is read by its styleable index, a mix-up would show one attribute's value in another's place and
- * fail these checks.
+ * assign card's action text, colour and visibility with no text, and the notes card's text and
+ * action. Because each value is read by its styleable index, a mix-up would show one attribute's
+ * value in another's place and fail these checks. Each widget has its own test, so one failing
+ * check does not hide the others.
  */
 package dk.melvono.falconengage.ui.widget;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.core.content.ContextCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,16 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLayoutsTest {
 
-    @Test
-    public void widgetsShowTheAttributesTheirLayoutsSet() {
+    private Context context;
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
         // The theme wrapper lets theme attributes referenced by the layouts resolve during
         // inflation.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
         // A detached parent, passed with attachToRoot false, gives each root its layout params
         // without attaching it.
-        ViewGroup parent = new FrameLayout(context);
+        parent = new FrameLayout(context);
+    }
 
+    @Test
+    public void swipeActionShowsItsTextColourAndIcon() {
         // SwipeActionView: icon, text, text colour
         View row = inflater.inflate(R.layout.list_item_engagefeed, parent, false);
         TextView delete = row.findViewById(R.id.list_item_engagefeed_action_delete).findViewById(R.id.swipe_action_text);
@@ -51,7 +60,10 @@
         assertEquals(ContextCompat.getColor(context, R.color.FS_White), delete.getCurrentTextColor());
         // Index 1 of getCompoundDrawables is the top drawable, so the icon sits above the text.
         assertNotNull(delete.getCompoundDrawables()[1]);
+    }
 
+    @Test
+    public void assignCardShowsOnlyItsActionInItsColour() {
         // NotificationCard: the assign screen's card has only an action text in its colour
         View assign = inflater.inflate(R.layout.activity_assign, parent, false);
         View card = assign.findViewById(R.id.activity_assign_notification_assigned);
@@ -60,7 +72,12 @@
         assertEquals(ContextCompat.getColor(context, R.color.FS_Error), action.getCurrentTextColor());
         // The assign card sets no text, so its text view must be gone.
         assertEquals(View.GONE, card.findViewById(R.id.layout_detail_notification_text).getVisibility());
+        // The action it does set must stay visible even though the text is gone.
+        assertEquals(View.VISIBLE, action.getVisibility());
+    }
 
+    @Test
+    public void notesCardShowsItsTextAndAction() {
         // The notes card of a conversation has a text and an action
         View header = inflater.inflate(R.layout.list_item_detail_header, parent, false);
         View notes = header.findViewById(R.id.list_item_detail_header_notification_notes);
@@ -68,5 +85,8 @@
         assertEquals(context.getString(R.string.detail_notes_text), notesText.getText().toString());
         // The notes card sets a text, so the same text view must be visible and show it.
         assertEquals(View.VISIBLE, notesText.getVisibility());
+        // The notes card also sets an action, so its action view must be visible beside the text.
+        TextView notesAction = notes.findViewById(R.id.layout_detail_notification_action_button);
+        assertEquals(View.VISIBLE, notesAction.getVisibility());
     }
 }
